The registered-contacts store for phone contacts can only write. Its header says it reads and writes, but nothing can ask whether a user already has a given contact, list a user's stored contacts, or remove a single contact without replacing the whole set. The one-row-per-pair rule is also only half kept: adding a contact refuses duplicates, but replacing the set from the server inserts every entry as given, so a repeated id in the server list becomes two rows. Make the store a proper per-user set that can be read back, checked and trimmed one contact at a time, with each pair stored once however it arrives.

Today the class has three behaviours. `createContact` looks for an existing row with the same `userId` and `toUserId`, returns false if it finds one, and otherwise inserts. `refreshContact` deletes every row for a `userId` and inserts the given list inside one savepoint. `resetDao` drops the singleton so the Dao is fetched again. Nothing returns stored data, and the header comment saying the class "reads and writes" contacts is not accurate.

The gap matters because the table only exists to be consulted. The message manager calls `createContact` and branches on its result, and the download presenter replaces the whole set after a sync. Anything that wants to know "is this person one of my registered contacts", or to show the list, has to go around this class to the Dao, or do without. Removing one contact, for example when a friendship ends, has no route except a full refresh.

The second weakness is the uniqueness rule. `createContact` treats the (`userId`, `toUserId`) pair as a key, but `refreshContact` does not. If the server list holds two `Contact` objects with the same `toUserId`, both are inserted. Take user "u1" and a list whose entries point at "u2", "u2" and "u3". Under the present lines the table ends up with three rows for "u1", two of them for "u2". A later `createContact` for u1/u2 still returns false, so the duplicate never disappears. Any reader I add would then report "u2" twice. So the readers and the refresh fix belong to the same purpose: a per-user set that is consistent whichever path wrote it.

For reading, I want three public operations. `isContact(userId, toUserId)` answers the membership question. `getContacts(userId)` returns the user's rows. `deleteContact(userId, toUserId)` removes one pair and reports whether anything was removed, matching the boolean style of `createContact`. Each follows the class's existing error handling: catch `SQLException`, print the stack trace, and return a neutral result. That means false for the two boolean methods and an empty, mutable `ArrayList` for the list. Returning null from `getContacts` would push null checks onto every caller, and an empty list already means "none stored".

The pair lookup in `createContact` is exactly what `isContact` needs, so I move it into one private `queryContact` that takes the two ids and returns the first match or null. It throws `SQLException` so each caller keeps its own catch. The parameters are typed `Object` because `SelectArg` takes an `Object`, and this keeps the helper independent of whatever `getToUserId` returns. `createContact` then calls the helper with `contact.getUserId()` and `contact.getToUserId()`, the same values it binds today, so its result does not change. The comment about `SelectArg` binding both ids moves to the helper, where the binding now happens.

For the public signatures I use `String` for both ids. `userId` is already a `String` in `refreshContact`, and `toUserId` is probably a `String` too, since the two are compared as user ids. Callers outside this class pass ids they got from the same place.

`deleteContact` uses a `DeleteBuilder` with both conditions joined by `and()`, which mirrors the delete in `refreshContact` with the extra condition. It returns `delete() > 0`. Once refresh stops creating duplicates there is at most one matching row per pair, but rows written before this change may still hold duplicates. A delete that removes every matching row is the right behaviour there: one call clears the pair completely instead of leaving a stale twin behind.

In `refreshContact` I considered two alternatives. One is to call `createContact` for each entry, which would reuse the existing duplicate test. But that costs a query per contact inside the transaction, and the table was just cleared for this user, so the only possible duplicates come from the list itself. The other is to dedupe by querying before each insert, which has the same cost. A `HashSet` of `toUserId` values seen so far answers the question in memory. It is typed `Set<Object>` for the same reason as the helper. The first entry for an id wins, and later ones are skipped. In the earlier example, the table ends with two rows for "u1", one pointing at "u2" and one at "u3".

Skipped entries are not touched. Today every `Contact` in the list is changed in place to carry `userId`. After the change, only kept entries are, so the comment saying each given Contact is changed has to become "each Contact that is kept". A caller that inspected a duplicate object afterwards would see its original `userId`. That is a visible difference, and I note it in the comment next to the loop. A null `toUserId` goes into the `HashSet` like any other value, so two entries with null ids also collapse to one. That matches what the pair query would say for two nulls being "the same" only loosely, but it never produces more rows than today.

The transaction shape stays the same. The delete, the loop and the commit still run on the one thread connection under one savepoint, and any exception still leaves `committed` false so the finally block rolls back. The new `continue` only skips an insert. It does not change the exception path. The null-list case still only clears the user's rows. The added sentence in that comment covers the duplicate rule.

The class header and the Javadoc on the class need updating. The header should list the new operations and state that each pair is kept at most once. The Javadoc line should say that a user's contacts are stored once each and can be queried, removed one by one, or replaced. Imports grow by `ArrayList`, `HashSet` and `Set`, kept in alphabetical order next to `List`.

All three existing call sites still compile and get the same results. `resetDao` is untouched. `createContact` returns the same boolean for the same inputs. `refreshContact` keeps its signature and differs only when the list holds a repeated `toUserId`.

A test should pin down several things. First, refreshing "u1" with entries for "u2", "u2" and "u3" leaves exactly two rows, and `getContacts("u1")` has size 2. Second, `isContact("u1", "u2")` is true and `isContact("u1", "u4")` is false. Third, `deleteContact("u1", "u2")` returns true, a second call returns false, and afterwards only "u3" remains. Fourth, `getContacts` for an unknown user returns an empty list rather than null. Fifth, a refresh that throws partway through still leaves the previous rows readable through `getContacts`, which shows the rollback and the readers agree.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes registered phone contacts through an OrmLite Dao taken from SQLiteHelper. Each
- * row belongs to a userId and names a toUserId. createContact adds one pair unless it already
- * exists, and refreshContact replaces all of one user's rows inside a single transaction.
+ * row belongs to a userId and names a toUserId, and each pair is kept at most once. createContact
+ * adds one pair unless it already exists, deleteContact removes one pair, and refreshContact
+ * replaces all of one user's rows inside a single transaction. isContact and getContacts read the
+ * stored pairs back.
  */
 package com.evrinia.yueliao.module_base.base.db.dao;
 
@@ -14,10 +16,14 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录中已注册的联系人
+ * 同一用户下每个联系人只保存一次，可查询、单独删除或整体替换
  */
 public class ContactDao {
     private static volatile ContactDao instance;
@@ -58,20 +64,55 @@
     }
 
     /**
+     * Finds the stored row for one userId and toUserId pair, or null if there is none. SelectArg
+     * passes both ids as bound arguments.
+     */
+    private Contact queryContact(Object userId, Object toUserId) throws SQLException {
+        return dao.queryBuilder().where().eq("userId", new SelectArg(userId)).and()
+                .eq("toUserId", new SelectArg(toUserId)).queryForFirst();
+    }
+
+    /**
      * 保存一个联系人；已有时不再保存，返回false
      */
     public boolean createContact(Contact contact) {
         try {
-            // The userId and toUserId pair is the duplicate test; SelectArg passes both ids as
-            // bound arguments.
-            Contact old = dao.queryBuilder().where().eq("userId", new SelectArg(contact.getUserId())).and()
-                    .eq("toUserId", new SelectArg(contact.getToUserId())).queryForFirst();
+            // The userId and toUserId pair is the duplicate test.
+            Contact old = queryContact(contact.getUserId(), contact.getToUserId());
             if (old != null) {
                 return false;
             }
             // create returns the number of rows inserted, so true means a row was written. A
             // thrown SQLException also gives false.
             return dao.create(contact) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 该用户是否已保存这个联系人；出错时返回false
+     */
+    public boolean isContact(String userId, String toUserId) {
+        try {
+            return queryContact(userId, toUserId) != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除该用户的一个联系人；不存在时返回false
+     */
+    public boolean deleteContact(String userId, String toUserId) {
+        try {
+            // Every row of the pair is removed, so older duplicate rows go in the same call.
+            DeleteBuilder<Contact, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userId", new SelectArg(userId)).and()
+                    .eq("toUserId", new SelectArg(toUserId));
+            return deleteBuilder.delete() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,11 +135,16 @@
             DeleteBuilder<Contact, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("userId", new SelectArg(userId));
             deleteBuilder.delete();
-            // A null list only clears this user's contacts.
+            // A null list only clears this user's contacts. A toUserId that appears more than once
+            // in the list is stored only once, for its first entry.
             if (contacts != null) {
+                Set<Object> seen = new HashSet<Object>();
                 for (Contact contact : contacts) {
-                    // Each given Contact is changed in place to carry userId before it is
-                    // inserted.
+                    if (!seen.add(contact.getToUserId())) {
+                        continue;
+                    }
+                    // Each Contact that is kept is changed in place to carry userId before it is
+                    // inserted; skipped duplicates are left untouched.
                     contact.setUserId(userId);
                     dao.create(contact);
                 }
@@ -125,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * 查询该用户保存的所有联系人；出错时返回空列表
+     */
+    public List<Contact> getContacts(String userId) {
+        try {
+            return dao.queryBuilder().where().eq("userId", new SelectArg(userId)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Contact>();
+    }
 }
